The cluster command that replays remote node changes keeps its four action names as loose string constants and handles them in a separate string switch further down. The name of an action and what it does to the repository live in two places, and adding or renaming an action means keeping both in step by hand. I want each action name declared together with the change it makes, so the dispatch loop stays short. Behaviour must not change: same attribute reads, same repository calls, same FINER log for unknown actions, same WARNING on repository failure.

Today `executeCommand` drains the packet queue and, for each element, reads the `service-jid` attribute into a `BareJID` and the `node` attribute into a string. It then switches on `elem.getName()` against the four public constants `ROOT_NODE_ADDED`, `ROOT_NODE_REMOVED`, `NODE_CONFIG_CHANGED` and `USER_REMOVED`. Each case makes one call on the `CachedPubSubRepositoryClustered`. The default case logs the unknown name at FINER. A `RepositoryException` from any case is logged at WARNING and the loop goes on.

The awkward part is that the vocabulary of the command and its meaning are split. The constants sit at the top of the class with a comment pointing at the switch, and the switch repeats each name as a case label. Every new action means touching two distant spots, and nothing ties a constant to its handling. The two root-node cases also differ only by `add` versus `remove` on the same collection. That is only visible by reading the switch as a whole.

I want to pair each name with its behaviour in a private nested enum. Each constant takes the public action name in its constructor and overrides an abstract `apply(repository, serviceJid, node)` that may throw `RepositoryException`. A static map from name to constant, filled once from `values()`, gives the lookup. The loop then reads the two attributes, looks up the action by element name, logs at FINER if there is none, and otherwise calls `apply`. The loop body stops growing with the number of actions, and the name-to-behaviour table sits in one place next to the public constants.

I considered two other shapes. One is to move the switch into a private helper method. That shortens `executeCommand` but keeps the name and its handling in separate statements, so the duplication stays. The other is a plain `Map<String, …>` of lambdas built in the command's constructor. That would tie the table to each anonymous subclass instance rather than to the class, and it drifts from the style of the rest of the file, which has no lambdas. An enum with constant-specific bodies keeps the table static and type-checked. It also keeps the `throws RepositoryException` clause in the signature, so the existing catch block goes on handling it unchanged.

The public string constants must stay exactly as they are. `ClusteredNodeStrategy` and `PartitionedStrategy` send this command by `NODES_CHANGED_CMD`, and they probably build the payload elements with these action names. Changing a value would break the wire format between cluster nodes. The enum constants therefore get different names (`ROOT_ADDED`, `ROOT_REMOVED`, `CONFIG_CHANGED`, `USER_GONE`). Inside the enum body an unqualified `ROOT_NODE_ADDED` would otherwise be shadowed by a same-named enum constant. I pass the outer constants qualified as `NodesChangedCommand.ROOT_NODE_ADDED` and so on. The enum is private, so none of the anonymous subclasses in the strategies or in `StrategyRulesTest` can see it, and none of them need to. They only implement `getPubSubRepositoryClustered`.

Order of evaluation matters for fidelity. Today both attributes are read before the switch, even for `user-removed` and for unknown names. Any failure in `BareJID.bareJIDInstanceNS` therefore surfaces before the name is looked at. I keep the two reads ahead of the lookup so that stays true, and I reword the comment that says "before the switch" so it talks about the lookup instead. The FINER message text and its two parameters, and the WARNING text in the catch, stay character for character. The repository is still fetched once per command, before the loop.

One edge case differs in principle. A `switch` on a null string throws `NullPointerException`, which the loop does not catch, while `HashMap.get(null)` returns null and would be logged as an unknown action. Element names come from parsed XML and are probably never null, so I don't expect this path to be reachable. If it were, logging and continuing is no worse than aborting the rest of the queue. Beyond that, every known name maps to exactly the same single repository call as before, and `USER_GONE` ignores `node` just as the `USER_REMOVED` case does today.

Two examples with values. Take an element named `root-node-added` with `service-jid` set to some service S and `node` set to `news`. Today the switch lands on `ROOT_NODE_ADDED` and calls `getRootCollectionSet(S).add("news")`. With the enum, `forName("root-node-added")` returns `ROOT_ADDED`, whose `apply` makes the same call. Now take an element named `node-deleted` with the same attributes. Today both attributes are parsed, the default branch logs `received unknown action: node-deleted as <element>` at FINER, and the loop continues. With the enum, both attributes are parsed, `forName` returns null, and the same message is logged at the same level.

The static map is filled in a static initialiser after the constants, because an enum constructor cannot touch the enum's own static fields. `forName` is just a `get`. That needs a `java.util.HashMap` import; `Map` is already imported. The class header comment and the comment on the constants both say the element's name selects the action. I update them to say the names are bound to their changes through the private table, so neither one points at a switch that no longer exists.

For tests, I would pin down that each of the four names drives exactly its repository call, with the right service JID and node. An unrecognised name must leave the repository untouched and let later elements in the same queue still be applied. A `RepositoryException` on one element must not stop the following ones. A test should also check that the queue is empty afterwards, since polling is what empties it and callers may rely on that.

@@ -1,13 +1,15 @@
 /*
  * Applies changes announced by other cluster nodes to the local clustered pub-sub repository.
  * executeCommand empties the packet queue, and each element's name selects the action, with its
- * service-jid and node attributes as arguments. Root-node additions and removals edit the cached
+ * service-jid and node attributes as arguments. Each action name is declared together with the
+ * change it makes in a private table, so the loop only looks it up. Root-node additions and removals edit the cached
  * root collection set for the service, configuration changes make the repository forget that
  * node's configuration, and user removal is passed to the repository. Subclasses supply the
  * repository through getPubSubRepositoryClustered.
  */
 package telnolor.pubsub.cluster.commands;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,12 +38,69 @@
 	 */
 	public static final String NODES_CHANGED_CMD = "nodes-changed-cmd";
 	/**
-	 * These action names are matched against each packet element's name in executeCommand.
+	 * These action names are bound to their repository changes by the private Action table and
+	 * looked up by each packet element's name in executeCommand.
 	 */
 	public static final String USER_REMOVED = "user-removed";
 	public static final String ROOT_NODE_ADDED = "root-node-added";
 	public static final String ROOT_NODE_REMOVED = "root-node-removed";
 	public static final String NODE_CONFIG_CHANGED = "node-config-changed";
+
+	/**
+	 * Binds each action name to the change it applies to the repository, so that a name and its
+	 * handling are declared together.
+	 */
+	private enum Action {
+		ROOT_ADDED(NodesChangedCommand.ROOT_NODE_ADDED) {
+			@Override
+			void apply(CachedPubSubRepositoryClustered repository, BareJID serviceJid, String node)
+					throws RepositoryException {
+				repository.getRootCollectionSet(serviceJid).add(node);
+			}
+		},
+		ROOT_REMOVED(NodesChangedCommand.ROOT_NODE_REMOVED) {
+			@Override
+			void apply(CachedPubSubRepositoryClustered repository, BareJID serviceJid, String node)
+					throws RepositoryException {
+				repository.getRootCollectionSet(serviceJid).remove(node);
+			}
+		},
+		CONFIG_CHANGED(NodesChangedCommand.NODE_CONFIG_CHANGED) {
+			@Override
+			void apply(CachedPubSubRepositoryClustered repository, BareJID serviceJid, String node)
+					throws RepositoryException {
+				repository.forgetConfiguration(serviceJid, node);
+			}
+		},
+		USER_GONE(NodesChangedCommand.USER_REMOVED) {
+			@Override
+			void apply(CachedPubSubRepositoryClustered repository, BareJID serviceJid, String node)
+					throws RepositoryException {
+				repository.userRemoved(serviceJid);
+			}
+		};
+
+		private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+		static {
+			for (Action action : values()) {
+				BY_NAME.put(action.actionName, action);
+			}
+		}
+
+		private final String actionName;
+
+		Action(String actionName) {
+			this.actionName = actionName;
+		}
+
+		static Action forName(String actionName) {
+			return BY_NAME.get(actionName);
+		}
+
+		abstract void apply(CachedPubSubRepositoryClustered repository, BareJID serviceJid, String node)
+				throws RepositoryException;
+	}
 
 	public NodesChangedCommand() {
 		super(NODES_CHANGED_CMD, Priority.HIGH);
@@ -56,28 +115,17 @@
 		// Polling removes each element, so the queue is empty when the method returns.
 		while ((elem = packets.poll()) != null) {
 			try {
-				// Both attributes are read before the switch, even for user-removed, which uses
-				// only the service JID.
+				// Both attributes are read before the action is looked up, even for user-removed,
+				// which uses only the service JID.
 				BareJID serviceJid = BareJID.bareJIDInstanceNS(elem.getAttributeStaticStr("service-jid"));
 				String node = elem.getAttributeStaticStr("node");
-				switch (elem.getName()) {
-					case ROOT_NODE_ADDED:
-						pubSubRepositoryClustered.getRootCollectionSet(serviceJid).add(node);
-						break;
-					case ROOT_NODE_REMOVED:
-						pubSubRepositoryClustered.getRootCollectionSet(serviceJid).remove(node);
-						break;
-					case NODE_CONFIG_CHANGED:
-						pubSubRepositoryClustered.forgetConfiguration(serviceJid, node);
-						break;
-					case USER_REMOVED:
-						pubSubRepositoryClustered.userRemoved(serviceJid);
-						break;
-					default:
-						// Elements with unknown names are logged at FINER and skipped without
-						// failing the command.
-						logger.log(Level.FINER, "received unknown action: {0} as {1}", new Object[]{elem.getName(), elem});
-						break;
+				Action action = Action.forName(elem.getName());
+				if (action == null) {
+					// Elements with unknown names are logged at FINER and skipped without
+					// failing the command.
+					logger.log(Level.FINER, "received unknown action: {0} as {1}", new Object[]{elem.getName(), elem});
+				} else {
+					action.apply(pubSubRepositoryClustered, serviceJid, node);
 				}
 			} catch (RepositoryException ex) {
 				// A failure on one element is logged, and the loop goes on with the remaining
